When finishing a registration fails after the certificate code from the redirect has already been exchanged, try-again starts linking and registration over, so the user has to go through the web page again. Try-again directly after such a failure should instead pick up from the exchanged code, once. If that attempt fails too, or the user does something else first, try-again should start over as today.

The redirect coroutine exchanges result.resultEntity for tempCode through requestCertificateCode, then calls fetchOperationResult, fetchSettings and fetchAccountDetails, and finally closes the CBRPM flow. tempCode is a local value, so it is lost when any later call throws. The class comment says that try-again shares the linking coroutine with continue and link-account and ends by publishing a new UrlState. A brief failure in fetchSettings therefore costs the user a second trip through the web page, although the code was already accepted.

I keep the calls that follow the exchange as a suspend lambda in pendingCompletion, which captures tempCode. Storing the redirect event and replaying it would be shorter, but it would send the same resultEntity to requestCertificateCode again, and a server probably refuses a code that it has already exchanged. The lambda avoids that second exchange. It also keeps the order of the calls in one place for the first run and the resumed run. If requestCertificateCode itself fails, nothing is stored by that redirect, and try-again starts over.

The kept work must not outlive its moment. handleViewEvent therefore takes pendingCompletion and clears it on every event, and only TryAgainClickEvent runs what it took. This gives exactly one resumed attempt, so an expired tempCode cannot trap the user in a loop of failing retries. It also means that a new continue or link-account attempt never leaves an older completion behind. The price is that a harmless event, such as a change of the acceptance flag, also drops the completion, after which try-again simply starts over. The chain always throws NullPointerException after cbrpmActions.close(), so I clear the field just before close(). Otherwise that final exception would look like unfinished work and close the flow twice.

Suppose the exchange returns "T1" and fetchSettings throws. Under the present lines "T1" is gone, and TryAgainClickEvent leads to linking and a new URL. Under the new lines the same event shows LoadingState and calls fetchOperationResult("T1"), fetchSettings and fetchAccountDetails, with no second requestCertificateCode. If fetchSettings throws again, the next TryAgainClickEvent finds null and starts over. If all three fetches succeed the first time, the field is null before close(), and a later try-again also starts over.

A test should pin down those call sequences, including that an UpdateAgreementAcceptanceEvent between the failure and try-again prevents the resume. The resumed coroutine uses the same BraviTroValidationHandler arguments as the redirect one, so business errors still arrive through showBusinessError. The constructor is unchanged, so SollaBexComponentImpl keeps building the view model as before. The field is written inside a coroutine and read in handleViewEvent; launchCoroutine probably runs on the main thread, but that still has to be checked.

@@ -4,7 +4,8 @@
  * dispatched in handleViewEvent. Continue, try-again and link-account share one coroutine: show
  * loading, link the opened account, build a certificate registration entity from the link result
  * and publish the URL returned by registration as a UrlState. A redirect URI carrying a
- * certificate code result starts a fixed chain of interactor calls. Each coroutine is launched
+ * certificate code result starts a fixed chain of interactor calls. If that chain fails after the
+ * code exchange, an immediate try-again resumes it once instead. Each coroutine is launched
  * with a BraviTroValidationHandler that receives showBusinessError as a callback.
  */
 package app.bravitro.esia
@@ -56,6 +57,11 @@
      * status.
      */
     private var accountMode: AccountTypeModel = AccountTypeModel.NEW
+    /**
+     * The calls that follow a successful certificate code exchange, kept until they succeed or
+     * the next event arrives.
+     */
+    private var pendingCompletion: (suspend () -> Unit)? = null
 
     init {
         // Runs after both fields above are initialised, because Kotlin runs property initializers
@@ -95,6 +101,18 @@
     }
 
     fun handleViewEvent(viewEvent: BraviTroAgreementEvent) {
+        // Every event drops the unfinished calls, so only a try-again that comes next can resume
+        // them, and only once.
+        val unfinished = pendingCompletion
+        pendingCompletion = null
+        if (viewEvent == BraviTroAgreementEvent.TryAgainClickEvent && unfinished != null) {
+            launchCoroutine(BraviTroValidationHandler(json, ::showBusinessError,
+                    SwitchLambda(3, this, "finish customer registration"))) {
+                updateState(BraviTroAgreementState.LoadingState)
+                unfinished()
+            }
+            return
+        }
         when (viewEvent) {
             BraviTroAgreementEvent.BackClickEvent -> router.openAgreement()
             BraviTroAgreementEvent.ToMainScreenClickEvent -> router.openSuccess()
@@ -169,12 +187,18 @@
                         // fetchOperationResult. After that come settings, then account details for
                         // this operation, and finally the CBRPM flow is closed.
                         val tempCode = interactor.requestCertificateCode(result.resultEntity)
-                        interactor.fetchOperationResult(tempCode)
-                        interactor.fetchSettings()
-                        interactor.fetchAccountDetails(initialParams.operationId)
-                        cbrpmActions.close()
-                        // Always fails after closing the CBRPM flow.
-                        throw NullPointerException()
+                        val completion: suspend () -> Unit = {
+                            interactor.fetchOperationResult(tempCode)
+                            interactor.fetchSettings()
+                            interactor.fetchAccountDetails(initialParams.operationId)
+                            // Nothing is left to resume once the flow is about to close.
+                            pendingCompletion = null
+                            cbrpmActions.close()
+                            // Always fails after closing the CBRPM flow.
+                            throw NullPointerException()
+                        }
+                        pendingCompletion = completion
+                        completion()
                     }
                 }
             }
